Every teardown action is built from a bare integer kind plus an untyped target and argument. If a call site pairs a kind with the wrong objects, nothing notices until dispose runs, and then it fails with a ClassCastException far from where the action was built. A kind outside 0 to 13 is quietly treated as the registry-listener kind. Callers need a readable name for each kind and a type-checked way to build each one. Constructing an action with an unknown kind should fail immediately with an IllegalArgumentException instead of being treated as kind 13.

The class is one DisposableEffectResult that stands in for fourteen different teardown actions. It keeps a public int `kind`, an Object `target` and an Object `argument`. `dispose` switches on the kind and casts the two objects to whatever that branch expects. The constructor stores the three values without looking at them. So the only place where a kind is tied to its types is inside `dispose`, which runs much later, when the composition leaves.

That design has two real costs. The first is that a mismatch surfaces late and far from its cause. If someone writes `new DisposeAction(5, state, entry)` where kind 4 was meant, the code compiles and runs until teardown. Then `(AnimationKey)queue_argument` throws a ClassCastException, and the stack trace points into `dispose` rather than at the call site that built the action. The second cost is the `default` branch. Its own comment says that kind 13 and every value outside 0 to 12 reach it. A typo such as 14 where 13 was meant behaves exactly like 13 and is never caught. A negative kind also lands there and only fails when the cast to CallbackRegistry does.

The numbers themselves also carry no meaning at the call sites. The Kotlin code that builds these actions passes literal 0, 1, 2, 3, 4, 5, 8 and 12. A reader has to open this class and find the matching case to learn what each one tears down.

I want three things. Each kind should get a named constant. There should be a static factory per kind whose parameter types are the types that kind's branch casts to. And the constructor should refuse kinds outside the range the switch actually handles, which is 0 through 13, with 13 being the registry-listener case that `default` serves.

I considered replacing the int with an enum. That changes the type of the public `kind` field, which other code may read. It also forces every Kotlin call site to change at once, so I leave the field an int. I also considered splitting each kind into its own class. That would be the cleanest typing, but it throws away the single-class design. It would be a much larger move that touches every caller. Factories give compile-time checking to anyone who opts in and leave the existing constructor calls compiling.

The constructor keeps its untyped `(int, Object, Object)` signature. That is deliberate, and it is not only for compatibility in general. Some existing call sites pass objects whose declared types differ from the casts in `dispose`. The kind 4 caller, for instance, passes a TransitionHolder and a ChildAnimation, while the branch casts to AnimationState and AnimationEntry. Those are probably subtypes or related types, but tightening the constructor would need that checked at every site, so it stays loose. The new range check is the only thing the constructor adds. Every existing caller passes a kind between 0 and 12, so all of them keep working and get exactly what they get today.

The factory parameter types follow the casts in each branch.
- Kind 0 takes a Lifecycle and a LifecycleEventObserver.
- Kind 1 takes a Function1 over FolderPageItem plus the page.
- Kind 2 takes an AnimationController and an AnimationAnimator.
- Kinds 3, 4 and 5 take an AnimationState with, respectively, a child AnimationState, an AnimationEntry and an AnimationKey.
- Kinds 6 and 7 take a Context with a MemoryCallback or a ConfigCallback.
- Kind 8 takes a LifecycleOwner and a LifecycleObserver.
- Kind 9 takes a ListHelper and an Offer.
- Kind 10 takes an AttachTracker and a View.
- Kind 11 takes a CallbackHolder and a plain Object, because that branch removes the argument without casting it.
- Kind 12 takes a MutableState of SelectedItem and a FlashEventBus.
- Kind 13 takes a CallbackRegistry and a Function1.

All of these types are already imported, so no import changes are needed.

Kind 12 needs care on nullability. Its branch checks `publisher != null` before emitting, so a null bus is legal today. The factory must accept a null publisher and must not guard against it. Kind 11 likewise has to stay on Object, since any narrower type would reject arguments that currently work.

The range check compares against the first and last constants rather than literal 0 and 13. That way the bound and the names cannot drift apart. The message includes the rejected value so that a bad kind is identifiable from the exception alone. Because `kind` is final and only set in the constructor, a rejected value can never reach `dispose`.

That makes the comment on the `default` branch false. It now says that values outside 0 to 12 reach it, but after the check only kind 13 can. I rewrite it to say exactly that and to keep the note about which target and argument types it needs. The header comment also gains a sentence saying that each kind has a named constant and a typed factory, and that the constructor accepts only the listed kinds. I add a short comment at the switch saying that its numeric labels follow the constants. I keep the labels numeric because switching every label is churn without behavioural value, but a reader should know where the names live.

Take two examples under today's code. `new DisposeAction(14, registry, listener)` builds fine, and on dispose falls to `default` and removes `listener` from `registry.listeners`. It silently works as kind 13. `new DisposeAction(-1, lifecycle, observer)` also builds, and on dispose throws a ClassCastException casting the Lifecycle to CallbackRegistry. Under the new code, both calls throw at construction: an IllegalArgumentException with the text "Unknown dispose kind: 14" or "Unknown dispose kind: -1". A valid call such as `new DisposeAction(5, state, key)` is unchanged. `DisposeAction.removeActiveKey(state, key)` builds an instance with kind 5, target `state` and argument `key`, so its dispose removes `key` from `state.activeKeys`, exactly as the raw form does.

The caller-visible difference is therefore limited to two things. Out-of-range kinds now fail early with IllegalArgumentException instead of being treated as kind 13. And there are new public constants and static factories. `dispose` itself is untouched: every branch, the order of operations in kinds 9, 10 and 12, and the exceptions thrown for a wrong type under a valid kind all stay as they are.

A test should pin down several things. The constructor must accept 0 and 13 and reject -1 and 14, with the message naming the value. Each factory must produce the expected `kind`, `target` and `argument`, and that guards against a factory wired to the wrong constant. A few behavioural checks should run through the factories. `removeActiveKey` followed by `dispose` should empty the key from `activeKeys`. `publishSelection` with a null bus should still reset the state to null when it holds a selection. `removeRegistryListener` should drop the listener from the registry. Finally, the constants should equal 0 through 13 in switch order, because the switch still uses the literal numbers.

@@ -3,7 +3,8 @@
  * target and an argument, and dispose casts both to the types that kind expects and acts on them.
  * Most kinds remove the argument from a collection or observer list owned by the target. A few
  * instead call a function with the argument, reference-count view attachments or publish a pending
- * selection.
+ * selection. Each kind has a named constant and a typed factory that checks the target and
+ * argument types where the action is built; the constructor accepts only the kinds listed here.
  */
 package app.layout;
 
@@ -55,14 +56,102 @@
 
 public final class DisposeAction implements DisposableEffectResult {
 
+    public static final int KIND_LIFECYCLE_OBSERVER = 0;
+    public static final int KIND_FOLDER_PAGE_CALLBACK = 1;
+    public static final int KIND_CONTROLLER_ANIMATOR = 2;
+    public static final int KIND_CHILD_STATE = 3;
+    public static final int KIND_ENTRY_FRAME_KEY = 4;
+    public static final int KIND_ACTIVE_KEY = 5;
+    public static final int KIND_MEMORY_CALLBACK = 6;
+    public static final int KIND_CONFIG_CALLBACK = 7;
+    public static final int KIND_OWNER_OBSERVER = 8;
+    public static final int KIND_OVERVIEW_START_TIME = 9;
+    public static final int KIND_VIEW_ATTACHMENT = 10;
+    public static final int KIND_HOLDER_CALLBACK = 11;
+    public static final int KIND_SELECTION_PUBLISH = 12;
+    public static final int KIND_REGISTRY_LISTENER = 13;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public DisposeAction(int kind, Object target, Object argument) {
+        if (kind < KIND_LIFECYCLE_OBSERVER || kind > KIND_REGISTRY_LISTENER) {
+            throw new IllegalArgumentException("Unknown dispose kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Removes {@code observer} from {@code lifecycle}. */
+    public static DisposeAction removeLifecycleObserver(Lifecycle lifecycle, LifecycleEventObserver observer) {
+        return new DisposeAction(KIND_LIFECYCLE_OBSERVER, lifecycle, observer);
+    }
+
+    /** Invokes {@code callback} with {@code page}. */
+    public static DisposeAction invokeWithPage(Function1<? super FolderPageItem, ?> callback, FolderPageItem page) {
+        return new DisposeAction(KIND_FOLDER_PAGE_CALLBACK, callback, page);
+    }
+
+    /** Removes {@code animator} from the controller's animators. */
+    public static DisposeAction removeAnimator(AnimationController controller, AnimationAnimator animator) {
+        return new DisposeAction(KIND_CONTROLLER_ANIMATOR, controller, animator);
+    }
+
+    /** Removes {@code child} from the state's children. */
+    public static DisposeAction removeChild(AnimationState state, AnimationState child) {
+        return new DisposeAction(KIND_CHILD_STATE, state, child);
+    }
+
+    /** Removes the key of the entry's frame at dispose time from the state's active keys. */
+    public static DisposeAction removeEntryFrameKey(AnimationState state, AnimationEntry entry) {
+        return new DisposeAction(KIND_ENTRY_FRAME_KEY, state, entry);
+    }
+
+    /** Removes {@code key} from the state's active keys. */
+    public static DisposeAction removeActiveKey(AnimationState state, AnimationKey key) {
+        return new DisposeAction(KIND_ACTIVE_KEY, state, key);
+    }
+
+    /** Unregisters {@code callback} from the application context of {@code context}. */
+    public static DisposeAction unregisterMemoryCallback(Context context, MemoryCallback callback) {
+        return new DisposeAction(KIND_MEMORY_CALLBACK, context, callback);
+    }
+
+    /** Unregisters {@code callback} from the application context of {@code context}. */
+    public static DisposeAction unregisterConfigCallback(Context context, ConfigCallback callback) {
+        return new DisposeAction(KIND_CONFIG_CALLBACK, context, callback);
+    }
+
+    /** Removes {@code observer} from the owner's lifecycle, fetched at dispose time. */
+    public static DisposeAction removeOwnerObserver(LifecycleOwner owner, LifecycleObserver observer) {
+        return new DisposeAction(KIND_OWNER_OBSERVER, owner, observer);
+    }
+
+    /** Reports the overview start time for {@code offer} through {@code helper}. */
+    public static DisposeAction reportOverviewStart(ListHelper helper, Offer offer) {
+        return new DisposeAction(KIND_OVERVIEW_START_TIME, helper, offer);
+    }
+
+    /** Releases one attachment of {@code view} counted by {@code tracker}. */
+    public static DisposeAction releaseAttachment(AttachTracker tracker, View view) {
+        return new DisposeAction(KIND_VIEW_ATTACHMENT, tracker, view);
+    }
+
+    /** Removes {@code callback} from the holder's callbacks. */
+    public static DisposeAction removeHolderCallback(CallbackHolder holder, Object callback) {
+        return new DisposeAction(KIND_HOLDER_CALLBACK, holder, callback);
+    }
+
+    /** Publishes a pending selection to {@code publisher}, which may be null, and clears it. */
+    public static DisposeAction publishSelection(MutableState<SelectedItem> state, FlashEventBus publisher) {
+        return new DisposeAction(KIND_SELECTION_PUBLISH, state, publisher);
+    }
+
+    /** Removes {@code listener} from the registry's listeners. */
+    public static DisposeAction removeRegistryListener(CallbackRegistry registry, Function1 listener) {
+        return new DisposeAction(KIND_REGISTRY_LISTENER, registry, listener);
     }
 
     @Override
@@ -70,6 +159,7 @@
         int i = kind;
         Object queue_argument = argument;
         Object queue_target = target;
+        // Case labels follow the KIND_ constants declared above.
         switch (i) {
             case 0:
                 // Kinds 0 and 8 both remove a lifecycle observer; kind 8 fetches the Lifecycle
@@ -166,8 +256,8 @@
                     state.setValue(null);
                 }
                 return;
-            // Kind 13 and every value outside 0 to 12 reach here and must carry a CallbackRegistry
-            // target and a Function1 argument.
+            // Only kind 13 reaches here, since the constructor rejects kinds outside 0 to 13; it
+            // must carry a CallbackRegistry target and a Function1 argument.
             default:
                 ((CallbackRegistry)queue_target).listeners.remove((Function1)queue_argument);
                 break;
